Saved column preferences reach only the first table on the electrical path thresholds tab, the near-end PBit 15-minute one shown at start. The other seven threshold tables always open with the default column layout, even when the user has saved preferences for them. The tab keeps its preferences under a key built from the class name and the sub-pane's name, so each of the eight tables can have its own.

Each table should pick up its saved layout the first time it is shown. It should not be reset on later visits in the same session.

Today the constructor makes exactly one call to TablePropertyMgr.getColumnPrefs, right after initializeLayout. It passes currentPane.getTable() and the key this.getClass().getName() + currentPane.getName(). At that point currentPane is the near-end PBit 15-minute pane, so only that table gets its saved columns. When the Show Thresholds button leads to showPanel, the method runs leavingPage on the old pane and enteringPage on the new one, then flips the card. It never looks at preferences. The key scheme already separates the eight panes by name, so the preferences can exist; they are just never applied to seven of the tables.

The wanted behaviour is that each sub-pane's table gets its saved column layout once, when the user first sees it. Applying on every switch would be wrong. If a user rearranges columns on the 1-day table, moves to another card and comes back, re-applying would throw their adjustments away. So I need a per-pane record of whether the preferences were applied. panes has a fixed slot for each combination, so a parallel boolean array of the same length is the natural fit. I allocate it next to panes in the constructor, before initializeLayout, as the constructor already does for panes.

The work goes into one protected helper that takes a Pane. It finds the pane's slot by identity in panes. If that slot's flag is unset, it calls getColumnPrefs with the same key expression the constructor uses today, then sets the flag. A pane that is not in the array is ignored. The constructor's direct call becomes a call to this helper with currentPane. The initial table therefore gets exactly the same call and key as before, and its flag is now set, so returning to it later does not re-apply. showPanel calls the helper for the incoming pane before cl.show, so the layout is in place when the card becomes visible.

I considered two other approaches. One is to loop over all eight panes in the constructor. That does work for tables the user may never open. The other is to key the flags by pane name in a map. The index array is simpler and matches how panes is already addressed. Identity lookup also avoids trusting that names are unique, although getTablePanel makes them so.

showPanel already treats lifecycle failures as non-fatal. Exceptions from leavingPage and enteringPage are caught and only logged when db.on(). I wrap the preference call in the same kind of try/catch so a preferences problem never blocks the switch. Because the flag is set only after getColumnPrefs returns, a failure leaves the flag clear, and the next visit tries again. The constructor call stays unwrapped, exactly as it is now, so construction behaves the same.

Here are two example clicks. Near End, 1 Day and PBit give mask 1, so showPanel receives panes[NE_DS3_PBIT_1DAY], named "NE_DS3_PBIT_1DAY". Today the card flips and the table shows default columns. With the change, getColumnPrefs runs with the class name plus "NE_DS3_PBIT_1DAY", and prefsApplied[1] becomes true. Switching back to mask 0 reaches panes[NE_DS3_PBIT_15MIN]. prefsApplied[0] was set in the constructor, so nothing is re-applied and that table keeps whatever the user did to it.

Nothing else in the file needs to change. getTable, leavingPage, enteringPage, refresh and destroy keep their behaviour. The three provisioning panes that construct this class pass the same arguments and get the same object. The constructor comment about loading preferences must change, since it now also needs to say that the other panes load theirs from showPanel. The new array and helper get short doc comments in the file's style.

A test should pin down three things. Constructing the pane applies preferences once, for the "NE_DS3_PBIT_15MIN" key. Showing each other pane triggers one application with its own name in the key. Showing the same pane a second time triggers none. A further case should make the preference lookup throw once, then check that the card still switches and that a later visit applies the preferences.

@@ -95,6 +95,11 @@
      * Layout of tablePanel; showPanel uses it to switch cards by name.
      */
     protected CardLayout cl = null;
+    /**
+     * One flag per slot of panes, set once the saved column preferences have been applied to that
+     * sub-pane's table, so each table gets them the first time it is shown and never again.
+     */
+    protected boolean[] prefsApplied = null;
 
     public Ds3ePathPmThresholdsPane(String name,
                                     TabbedView parentView,
@@ -108,12 +113,12 @@
         // sub-pane into it; models and helpID are also set first because the factory methods read
         // them.
         panes = new Pane[8];  // Indexed by the NE/FE, PBit/CPBit, 15 Min/1 Day constants
+        prefsApplied = new boolean[panes.length];
         initializeLayout();
-        // Loads saved column preferences for the first shown pane's table, keyed by this class
-        // name plus that pane's name; this needs initializeLayout to have run, since currentPane
-        // is still null before it.
-        TablePropertyMgr.getColumnPrefs(currentPane.getTable(),
-                                        this.getClass().getName() + currentPane.getName());
+        // Loads saved column preferences for the first shown pane's table; this needs
+        // initializeLayout to have run, since currentPane is still null before it. The other
+        // panes get theirs from showPanel the first time they are shown.
+        applyColumnPrefs(currentPane);
 
     }
 
@@ -222,11 +227,44 @@
             }
         }
 
+        // Apply the saved column layout before the card becomes visible; this does nothing if the
+        // pane has been shown before, so changes made since then are kept.
+        try {
+            applyColumnPrefs(currentPane);
+        }
+        catch (Exception e) {
+
+            if (db.on()) {
+                db.println("Error in applying column preferences " + e.toString());
+                SDebug.printStackTrace( e );
+            }
+        }
+
         // Works because getTablePanel registered each card under the same string it gave the pane
         // as its name.
         cl.show(tablePanel, currentPane.getName());
         // Updated last, so the field still names the old pane during both lifecycle calls.
         this.currentPane = currentPane;
+    }
+
+    /**
+     * Applies the saved column preferences to the given sub-pane's table, keyed by this class
+     * name plus the sub-pane's name, but only the first time it is called for that sub-pane.
+     * A pane that is not one of the eight sub-panes is ignored.
+     */
+    protected void applyColumnPrefs(Pane pane) {
+
+        for (int i = 0; i < panes.length; ++i) {
+            if (panes[i] == pane) {
+                if (!prefsApplied[i]) {
+                    TablePropertyMgr.getColumnPrefs(pane.getTable(),
+                                                    this.getClass().getName() + pane.getName());
+                    // Set only after the call returns, so a failure is retried on the next visit
+                    prefsApplied[i] = true;
+                }
+                return;
+            }
+        }
     }
 
     /**
